For bannerType 1 the collapsible banner hides itself banRefreshTime seconds after a successful show. Once armed, that countdown cannot be held back. If the hosting screen goes to the background or is covered, the time keeps running. The banner can then be removed, and onCollaspBannerResult reported, while the user never saw it for its full span.

Callers need a way to pause the countdown and later resume it with the time that was left. Please expose this as pauseAutoHide() and resumeAutoHide(), to be called from the host's lifecycle. Calling them when no hide is pending should do nothing.

Today, onAdSuccessShow in show() handles bannerType 1, or a null config, by computing refTime from banRefreshTime. It then removes any pending hideRunnable and posts a new one with that delay. When hideRunnable runs, it calls hideBanner() and then onCollaspBannerResult() on the optional show listener. The only ways to stop the countdown are hideBanner itself, which removes hideRunnable under the same condition, and a new successful show, which re-posts it. Nothing in between lets a caller hold the timer.

The timer therefore measures time since the show, not time the banner was actually on screen. The host app knows when its screen goes to the background; the controller does not. The fix belongs here because only the controller knows whether a hide is pending and when it is due.

I want two public methods, pauseAutoHide() and resumeAutoHide(). The host calls them from its own lifecycle, and users call them by those names. To resume with the time that was left, the controller must know when the pending hide is due. The handler keeps that to itself. So when show() posts hideRunnable, I record hideDeadline as SystemClock.uptimeMillis() plus refTime. mHandler is probably an android.os.Handler, whose postDelayed counts against uptimeMillis, so both clocks agree.

Pausing removes hideRunnable and stores what is left, clamped at zero, in hideRemainingMs. It also clears hideDeadline and sets hidePaused. Resuming checks hidePaused, posts hideRunnable with the stored remainder, and records a fresh deadline. I use a separate boolean for the paused state rather than treating a zero remainder as "not paused". A pause that lands exactly on the deadline leaves zero remaining, and resuming should then hide at once instead of being ignored.

I considered simply cancelling the hide on pause and re-arming the full banRefreshTime on resume. That is easier, but a banner could then stay up indefinitely if the host pauses and resumes often. It would also misstate how long the banner was shown. I also considered restarting the whole show on resume, which would mean a fresh load and report through super.show(); that is far too heavy for a lifecycle hook. Keeping the remainder leaves the total on-screen time at banRefreshTime, and the re-arming path is the same removeCallbacks-then-postDelayed pair show() already uses.

Take an example. banRefreshTime is 15.5, so refTime is 15500 ms. The show succeeds at uptime 100000, the host pauses at 106000 and resumes at 200000. Under the present code the hide fires at 115500 while the screen is in the background, and onCollaspBannerResult arrives with nobody watching. Under the new code, the pause stores 9500 ms. The resume posts hideRunnable for 9500 ms, so it fires at 209500, once the banner has been in view for 15.5 seconds in total. With bannerType 2, no hide is ever posted and hideDeadline stays 0, so both methods return without touching the handler.

The edge cases come down to keeping the state consistent. hideBanner must reset hideDeadline, hideRemainingMs and hidePaused unconditionally. That covers the hide firing on its own, an explicit hide, and destroy(), which calls hideBanner. A later resumeAutoHide then finds hidePaused false and does nothing, so it cannot bring back a hide for a banner that is gone.

A new successful show sets a fresh deadline and clears hidePaused and hideRemainingMs. A stale pause from an earlier show therefore cannot carry over. Calling pause twice is harmless because the second call sees hideDeadline at 0. Calling resume twice is harmless because the second call sees hidePaused false. Both methods also return early when mHandler is null, matching how hideBanner and onShowAd guard their handler use.

The only new import is android.os.SystemClock. I also extend the hideRunnable comment to say the countdown can be paused, since "posted only for bannerType 1" alone no longer describes its whole life. The hideBanner comment about mirroring the post condition stays true, as the removal condition is unchanged. Existing callers construct the controller, call show(), check isCollaspBannerShow() and the view's child count, and collapse through the listener. None of them calls the new methods, so their behaviour is unchanged.

A test should show the banner with bannerType 1 and a short banRefreshTime, then pause and advance the main looper past the original deadline. It should assert that isCollaspBannerShow() is still true and that "collapsed" has not been recorded. It should then resume, advance by less than the remainder and assert the banner is still shown. Finally it should advance past the remainder and assert it is hidden with exactly one "collapsed" event. A second case should check that resumeAutoHide after hideBanner leaves the banner hidden and records no event.

@@ -10,6 +10,7 @@
 package com.ads.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -106,7 +107,8 @@
 
     /**
      * Posted only for bannerType 1. After hiding, it tells the optional show listener that the
-     * collapsible banner has finished.
+     * collapsible banner has finished. The countdown can be held with pauseAutoHide() and
+     * continued with resumeAutoHide().
      */
     Runnable hideRunnable = new Runnable() {
         @Override
@@ -120,6 +122,43 @@
     };
 
     /**
+     * Uptime at which the pending hideRunnable is due, or 0 when none is pending. While the
+     * countdown is paused, hideRemainingMs holds the time that was still left.
+     */
+    private long hideDeadline = 0;
+    private long hideRemainingMs = 0;
+    private boolean hidePaused = false;
+
+    /**
+     * Holds the bannerType 1 auto-hide countdown, e.g. while the hosting screen is in the
+     * background, and keeps the time that was still left. Does nothing when no hide is pending.
+     */
+    public void pauseAutoHide() {
+        if (mHandler == null || hideDeadline == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(hideRunnable);
+        hideRemainingMs = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+        hideDeadline = 0;
+        hidePaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseAutoHide() with the time that was left. Does nothing
+     * when the countdown is not paused or the banner has been hidden since.
+     */
+    public void resumeAutoHide() {
+        if (mHandler == null || !hidePaused) {
+            return;
+        }
+        hidePaused = false;
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.postDelayed(hideRunnable, hideRemainingMs);
+        hideDeadline = SystemClock.uptimeMillis() + hideRemainingMs;
+        hideRemainingMs = 0;
+    }
+
+    /**
      * Unlike a full close, this keeps bannerView and mShowAdapter referenced, so the same
      * container can host the next show. The hideRunnable removal mirrors the condition under which
      * it is posted.
@@ -143,6 +182,9 @@
             }
         }
 
+        hideDeadline = 0;
+        hideRemainingMs = 0;
+        hidePaused = false;
         isCollaspBannerShow = false;
     }
 
@@ -251,6 +293,10 @@
                             int refTime =  config == null ? 30 * 1000 : new Double(((AdPlatConfig) config).banRefreshTime * 1000.0).intValue();
                             mHandler.removeCallbacks(hideRunnable);
                             mHandler.postDelayed(hideRunnable,refTime);
+                            // Recorded so a later pause can keep the time still left.
+                            hideDeadline = SystemClock.uptimeMillis() + refTime;
+                            hideRemainingMs = 0;
+                            hidePaused = false;
                         }
 
                     }
